The login tests claim more than they check. The class comment says the user is kept across a restart and cleared on logout, yet after saving only the changed nickname is looked for in the stored text, and after logout the stored text is not looked at. Nothing covers a second account logging in over the first. The manager is also shared between tests, so one that fails halfway can leave its login behind for the next. Please cover the saved session, the emptied storage and the account switch, and have every test clean up after itself.

The class comment promises a user who is kept across a restart and cleared on logout, plus a session that every request carries. The in-memory side of that is covered: once manager.logout() runs, isLoginValid is false, getUser is null and a new CommonParam has no sessionid. The stored side is much thinner. One assertion after saveLoginInfo looks for "Bea" in login_info, and the preferences are never read again once the logout has happened.

That matters because the stored text is all a restarted app has to go on. Suppose saveLoginInfo wrote something like {"userid":"12","nickname":"Bea"} and dropped the session. The present assertion asks only whether the text contains "Bea", so it passes, although the login that came back would have no session to send. If I also look for "tok12" in the same text, that case fails where it should, and the text a correct save writes still passes.

Logout has the mirror-image gap. If it reset the fields in memory but left login_info alone, the text would still hold "Bea" and "tok12", and the present lines would finish green because they only ask the manager and a new CommonParam. The user would then probably be logged in again at the next start. Reading the preferences after logout and asserting that neither value remains closes this. I check for absence of the two values and not for an empty string, because whether logout removes the key, writes an empty text or writes something like null is its own business and the test should not pin it.

I consider parsing the stored text back into a User and comparing fields, since JSON.parseObject is already used for the login answer. It would be stricter, but it ties the test to the exact shape of what is stored, which the existing check deliberately leaves open by calling it text under login_info. Substring checks on values as distinctive as "tok12" and "Bea" are enough here. I do not look for the id on its own, because "12" is part of "tok12" and would be found even if the id were missing.

A real restart is harder to imitate. The manager comes from getInstance, so within one process I get the same object back, and forcing a fresh one would mean reaching into its private state by reflection. I would sooner check what is on disk before and after than depend on how the instance is held. The consequence is that the reading side of a restart remains untested, and I word the new comments so that they speak of what a restart needs and do not claim that one takes place.

Saving also happens while the user is logged in, so it should not disturb the running login. After saveLoginInfo I assert that isLoginValid is still true and that a new CommonParam still gives "tok12". This is cheap, and it catches a save that replaces the user but resets the session as a side effect.

The account switch deserves a test of its own. Logging in as 12 with "tok12" and then as 34 with "tok34", without a logout in between, must leave id "34", nickname "Dee" and session "tok34". If the manager set the session only when none was present, the user would look right while each request went out as the previous account, so the check on a new CommonParam is the one that counts most. No present assertion would notice that, as the existing test logs in a single time. I keep this test away from the preferences: whether login itself writes them is a separate question that I have not settled.

Two tests that log in need the same answer with different values, so the inline JSON moves into a small helper taking userid, nickname and sessionid. For "12", "Ann" and "tok12" it builds exactly the string used today, including bindphone set to true, so the first test starts from the same input. Reading login_info gets a helper as well, because it is now needed both after the save and after the logout, and the preference names should stand in one place.

More tests that log in make the shared manager a bigger concern. The first test begins by asserting that nobody is logged in, and Robolectric can keep static state alive between tests in one class. An assertion that fails between login and logout would therefore probably make the next test fail for no reason of its own, and the switch test ends logged in by design. An After method covers both: it clears the default listener and logs out. It calls logout only when isLoginValid is true, so the test that has already logged out does not do it a second time, and the listener test does not start calling it at all.

The opening comment has to follow. It speaks of the second test when it means the listener one, which stops being true once the switch test sits in between, so it should say the last test. It should also mention the stored text, the second login and the cleanup. Everything else is confined to the test class, and all the existing assertions stay. If one of the new checks fails, the first place to look is the manager, since each of them states something the class comment already promises or that an account switch plainly needs.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of LoginManager and CommonParam together. Logging in with a User parsed by
  * fastjson makes every new CommonParam carry the session. saveLoginInfo writes the user to the
- * login_manager shared preferences, and logout clears both the user and the session. The second
- * test checks that the default listener is stored and handed back as set, and that setting null
- * clears it.
+ * login_manager shared preferences, and logout clears both the user and the session, in memory and
+ * in those preferences. A second login takes the place of the first. The last test checks that the
+ * default listener is stored and handed back as set, and that setting null clears it. Every test
+ * leaves the shared manager without a login and without a listener.
  */
 package com.calratra.radiopeanut.manager;
 
@@ -21,6 +22,7 @@
 import com.calratra.radiopeanut.mvp.modle.LoginInfo;
 import com.calratra.radiopeanut.mvp.modle.User;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +35,30 @@
 @Config(application = BaseApp.class)
 public class LoginManagerTest {
 
+    /** The manager is shared between tests, so none may leave its login or listener to the next. */
+    @After
+    public void clearSharedManager() {
+        LoginManager manager = LoginManager.getInstance();
+        manager.setDefaultListener(null);
+        if (manager.isLoginValid()) {
+            manager.logout();
+        }
+    }
+
+    /** The user/userlogin answer as the login screen receives it. */
+    private static LoginInfo loginInfo(String userid, String nickname, String sessionid) {
+        LoginInfo info = new LoginInfo();
+        info.user = JSON.parseObject("{\"userid\":\"" + userid + "\",\"nickname\":\"" + nickname
+                + "\",\"sessionid\":\"" + sessionid + "\",\"bindphone\":true}", User.class);
+        return info;
+    }
+
+    /** The saved login as text, empty if there is none. */
+    private static String storedLogin() {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences("login_manager", Context.MODE_PRIVATE).getString("login_info", "");
+    }
+
     @Test
     public void keepsTheLoginAndSendsItsSessionWithEveryRequestUntilLogout() {
         LoginManager manager = LoginManager.getInstance();
@@ -40,10 +66,7 @@
         assertFalse(manager.isLoginValid());
         assertFalse(new CommonParam().containsKey("sessionid"));
 
-        // the user/userlogin answer as the login screen receives it
-        LoginInfo info = new LoginInfo();
-        info.user = JSON.parseObject("{\"userid\":\"12\",\"nickname\":\"Ann\",\"sessionid\":\"tok12\",\"bindphone\":true}", User.class);
-        manager.login(info);
+        manager.login(loginInfo("12", "Ann", "tok12"));
 
         assertTrue(manager.isLoginValid());
         // id is expected to hold the value sent as userid in the JSON.
@@ -62,16 +85,37 @@
         User user = manager.getUser();
         user.nickname = "Bea";
         manager.saveLoginInfo(user);
-        Context app = RuntimeEnvironment.getApplication();
         // The login is stored as text under login_info, so finding the new nickname in it shows
-        // the change was written.
-        assertTrue(app.getSharedPreferences("login_manager", Context.MODE_PRIVATE).getString("login_info", "").contains("Bea"));
+        // the change was written. The session has to be there too, a restart needs it.
+        String stored = storedLogin();
+        assertTrue(stored.contains("Bea"));
+        assertTrue(stored.contains("tok12"));
+        // Saving does not disturb the running login.
+        assertTrue(manager.isLoginValid());
+        assertEquals("tok12", new CommonParam().get("sessionid"));
 
         manager.logout();
         assertFalse(manager.isLoginValid());
         assertNull(manager.getUser());
         // After logout, new parameter sets no longer get a sessionid.
         assertFalse(new CommonParam().containsKey("sessionid"));
+        // Nothing of the login is left for a restart to find.
+        String cleared = storedLogin();
+        assertFalse(cleared.contains("Bea"));
+        assertFalse(cleared.contains("tok12"));
+    }
+
+    @Test
+    public void aSecondLoginReplacesTheUserAndTheSession() {
+        LoginManager manager = LoginManager.getInstance();
+        manager.login(loginInfo("12", "Ann", "tok12"));
+        manager.login(loginInfo("34", "Dee", "tok34"));
+
+        assertTrue(manager.isLoginValid());
+        assertEquals("34", manager.getUser().id);
+        assertEquals("Dee", manager.getUser().nickname);
+        // Requests must go out as the new account, not the one before it.
+        assertEquals("tok34", new CommonParam().get("sessionid"));
     }
 
     @Test
